When the episode list of a book series fails to load, whether through an error, a maintenance reply or a reply without episode data, the screen stays stuck in that state. Leaving it and coming back to the same screen shows the old no-contents text or blank list again, even if the service has long recovered. Coming back after such a load should request the episodes again and, if there are some, show the list in place of the text. A series that loaded properly, including one that is really empty, should not be requested again on return.

The cause sits at the top of onCreateView. Once rootView exists, every later call returns it straight away, and the comment there says that the requests below are not repeated. That is right for a list that loaded well, but it applies equally to one that did not. The result of the first request is therefore final for the life of the fragment instance, and a short outage looks the same as a series with no episodes.

The second half of the problem is that the display only moves one way. showNoContentsMessage sets the list to GONE and the text to VISIBLE, and the response branch calls it for a length of 0 but does nothing for other lengths. Repeating the request alone would fill the adapter behind a hidden list while the text stays up. So I need two things: a memory of how the last load ended, and a counterpart that brings the list back.

For the memory I add a boolean, mSeriesLoadFailed, next to rootView. The exception and maintenance callbacks set it, and so does a reply that carries no episode data. When onCreateView finds an existing rootView and the flag is set, it calls getData before returning the view. The call sits inside the existing try block, so if starting the request throws, the method still returns rootView as it does now.

I considered dropping the early return and rebuilding everything, but that would also repeat the billing setup, the status request and the analytics call, none of which has anything to do with a failed series load. Requesting the series on every return would be simpler, yet it costs a request even when the list is already good. Making the text tappable is another option, but the present wording gives no hint that a tap does anything, so it would need new text as well. Retrying on return fits what a user probably does anyway after seeing an empty screen.

Take a series whose first request throws. Under the present lines the list is GONE, the text is VISIBLE, and the next onCreateView returns that same view with no request. With the change, the flag is true, the next onCreateView starts a request, and a reply with three episodes goes to the adapter, after which showEpisodeList hides the text and makes the list visible. Now take a series whose first reply has an array of length 0. The text appears in both versions, the flag stays false, and returning sends nothing, because an empty array is a valid answer and not a failure.

Timing needs some care. I clear the flag just before the task is executed, so if the user leaves and returns while a request is still running, the flag is false and no second one starts. If the retry fails too, its callback sets the flag again and the next return makes another attempt. While a retry runs, the old text stays on screen; it is replaced only once episodes have arrived, which avoids flashing an empty list.

A reply without episode data shows no text today, and I leave that display alone; it only becomes eligible for a retry. One existing risk also remains: showNoContentsMessage calls getResources, which needs an attached fragment, so a failure that arrives after the user has left can still cause trouble there. That is a separate matter. The comment about never repeating the requests becomes false and has to be reworded, and the class description should mention the retry.

A test should drive the listener through each outcome and then call onCreateView a second time. After an exception, a maintenance reply or a reply without data, exactly one new series request should go out; after a filled or an empty array, none should. It should also check that a successful retry leaves the list VISIBLE and the text GONE, that a second return during a running retry adds no request, and that the same rootView comes back every time.

@@ -4,7 +4,9 @@
  * starts a subscription status request that fills mbtc, wires the list to a BookEpisodeListAdapter
  * and then requests the series detail. The response hands the episode array to the adapter and
  * keeps the series info; an empty list, a failure or a maintenance reply hides the list and shows
- * a no-contents text. createViews has to run before getData because the response callback and
+ * a no-contents text. After a failure, a maintenance reply or a reply without episode data, the
+ * next onCreateView requests the series detail again.
+ * createViews has to run before getData because the response callback and
  * showNoContentsMessage use the adapter, list and rootView it prepares.
  */
 package com.brinoren.sfs.tenant.module.book.fragment.renewal;
@@ -122,13 +124,24 @@
 
     private View rootView;
 
+    /**
+     * True when the last series detail request ended in a failure, a maintenance reply or a reply
+     * without episode data; an empty episode array counts as a successful load.
+     */
+    private boolean mSeriesLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             super.onCreateView(inflater, container, savedInstanceState);
-            // The view is built once per instance; later calls return it without repeating the
-            // requests below.
-            if (rootView != null) return rootView;
+            // The view is built once per instance; later calls return it and repeat only the
+            // series detail request, and only when the last one failed.
+            if (rootView != null) {
+                if (mSeriesLoadFailed) {
+                    getData();
+                }
+                return rootView;
+            }
 
             // Inflated first because createViews and showNoContentsMessage look up their views
             // inside rootView.
@@ -260,7 +273,14 @@
 
                         if (bean.getData().getBook_episode_list_info().length == 0) {
                             showNoContentsMessage();
+                        } else {
+                            // An earlier failed load may have hidden the list.
+                            showEpisodeList();
                         }
+                    } else {
+                        // A reply without episode data leaves the display as it is, but is
+                        // requested again when the user returns to this screen.
+                        mSeriesLoadFailed = true;
                     }
                 }
             }
@@ -268,14 +288,18 @@
             @Override
             public void bookSeriesDetailOnException(Exception ex) {
                 // Failures and maintenance replies both switch the screen to the no-contents text.
+                mSeriesLoadFailed = true;
                 showNoContentsMessage();
             }
 
             @Override
             public void bookSeriesDetailOnMentenance(BaseResponseBean bean) {
+                mSeriesLoadFailed = true;
                 showNoContentsMessage();
             }
         });
+        // Cleared before the start, so returning while the request runs does not send another one.
+        mSeriesLoadFailed = false;
         // Runs the task through AsyncTaskInstrumentation.execute; the listener is called after it
         // completes.
         AsyncTaskInstrumentation.execute(task, params);
@@ -293,6 +317,17 @@
 
     }
 
+    /**
+     * Counterpart of showNoContentsMessage: hides the no-contents text and shows the list again.
+     */
+    private void showEpisodeList() {
+
+        TextView text = (TextView) rootView.findViewById(R.id.book_series_list_text_no_contents);
+        text.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+
+    }
+
     @Override
     public int getActiveGlobalNaviButtonId() {
         return ACTIVE_GLOBAL_NAVI_BUTTON_ID;
